Submitting a limit change bill accepts an expiry date that is earlier than its effective date, and a trading end date earlier than its trading start date. Such a bill describes a limit that can never be valid or used. Submit should reject these dates with a clear message for each pair. An end date on the same day as its start date should still be accepted.

The date check in valideDate reads four dates from the entity: valistdate, valienddate, setstdate and setenddate. It raises a message only when an end date is filled in and its start date is empty. Its own doc comment says outright that the order of the two dates is not compared. So a bill with valistdate 2024-06-30 and valienddate 2024-06-01 gets no date message from this method. The same is true for a trading window whose setenddate falls before its setstdate. This validator's job is to collect everything wrong with the bill before it moves on, so letting an inverted window through is a gap in that job, not a matter of style.

I want the new comparison inside the same two if statements, as an else-if branch on each. When the first condition is false and the end date is present, the start date must also be present. The else-if therefore only needs to test that the end date is non-empty, and then it can call valienddate.before(valistdate) without any risk of the start being null. This also means a single pair never produces both the "start is empty" message and the "end before start" message. The pairs stay independent, as the doc comment already says. A bad validity window and a bad trading window each add their own message, which fits how validate keeps gathering errors instead of stopping.

I use Date.before and not a day-level comparison, because the fields are read with getDate and nothing else in the method truncates them. Equal dates do not count as "before", so a one-day window still passes. The new messages follow the pattern of the message already in this class. They use loadKDString with keys ReqLimitChgApplySubmitValidator_1 and _2 in the tmc-tm-business bundle, continuing from the _0 key the class already uses. That avoids touching the ReqLimitSubmitValidator_* keys, which the save-side validator probably shares. The method doc comment has to be rewritten, since its claim that the order is not compared becomes false. I leave valiterm and setterm alone. They are selected but never read in this method, and deriving dates from terms is a separate concern.

For example, take valistdate 2024-06-30 and valienddate 2024-06-01. Today this adds nothing. After the fix it adds the expiry-before-effective message. Now take setstdate 2024-05-01 and setenddate 2024-05-01. It passes today and still passes, because the dates are equal. Take setenddate 2024-05-10 with no setstdate. It still gets only the existing "start date cannot be empty" message and no second one.

A test should cover an inverted validity pair, an inverted trading pair, both inverted at once (two messages), equal dates (no message), and an end date with an empty start (only the old message). It should also confirm that an inverted date pair still lets the entry and limit-bill checks in validate add their own messages.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Only flags an end date given without its start date; the order of the two dates is not
-     * compared and the validity and trading pairs are checked separately.
+     * Flags an end date given without its start date, and an end date earlier than its start
+     * date; the same day is allowed and the validity and trading pairs are checked separately.
      */
     private void valideDate(ExtendedDataEntity data) {
         DynamicObject entity = data.getDataEntity();
@@ -157,9 +157,15 @@
         Date setenddate = entity.getDate("setenddate");
         if (!EmptyUtil.isEmpty(valienddate) && EmptyUtil.isEmpty(valistdate)) {
             this.addErrorMessage(data, ResManager.loadKDString("额度到期日有值，额度生效日不能为空。", "ReqLimitSubmitValidator_3", "tmc-tm-business"));
+        } else if (!EmptyUtil.isEmpty(valienddate) && valienddate.before(valistdate)) {
+            // 额度生效日此处必有值
+            this.addErrorMessage(data, ResManager.loadKDString("额度到期日不能早于额度生效日。", "ReqLimitChgApplySubmitValidator_1", "tmc-tm-business"));
         }
         if (!EmptyUtil.isEmpty(setenddate) && EmptyUtil.isEmpty(setstdate)) {
             this.addErrorMessage(data, ResManager.loadKDString("交易到期日有值，交易开始日不能为空。", "ReqLimitSubmitValidator_4", "tmc-tm-business"));
+        } else if (!EmptyUtil.isEmpty(setenddate) && setenddate.before(setstdate)) {
+            // 交易开始日此处必有值
+            this.addErrorMessage(data, ResManager.loadKDString("交易到期日不能早于交易开始日。", "ReqLimitChgApplySubmitValidator_2", "tmc-tm-business"));
         }
     }
 }
